A theme page can show the wrong content. The fragment keeps only an ID, and the lookup always checks the loaded categories before the themes. If a theme has the same ID as a category, its page shows that category's title, colour and news feed instead of the theme's. A theme page should always resolve to the theme it was created for.

Today `newInstance` writes only `category.getCategoryID()` into the arguments. `getFragmentCategory` then scans `dataManager.getCategories()` first and `dataManager.getThemes()` second, and returns the first match. The fragment therefore has no record of which list its item came from. The ID alone decides it, and categories always win. Categories and themes are separate collections, and nothing in these lines says their IDs never overlap. The pager builds pages from `categories.get(position)` for the first part and from `themes.get(position - categories.size())` for the rest. So the failing case is real: any theme whose ID also belongs to a category silently becomes that category.

Take a category with ID "12" and a theme that also has ID "12". The theme's page calls `newInstance` with the theme, which stores "12". On create, the category loop matches first, so `fragmentCategory` is the category. The header shows the category's title in upper case on the category's colour, `requestPage` downloads the category's feed, and `getCategoryPlaylistId` and `onNewsItemClick` also work from the category. With the fix, the arguments also record that the item is a theme. The lookup then searches themes first and finds the theme with ID "12", so every one of those uses gets the theme.

To know the source list, `newInstance` compares the passed object by identity against the data manager's themes. I compare by reference rather than by ID or `equals`, because an ID comparison would run into the same collision. The pager probably passes the very objects held by the data manager, so the reference check is exact. I also considered a second `newInstance` overload that takes an explicit theme flag. It would leave the current single-argument calls unchanged and so unfixed, and I should not change the pager from here. Storing a plain boolean keeps the arguments bundle simple, and it survives the fragment being recreated from saved state.

Several cases must behave as before. A fragment built with the no-argument constructor has no arguments, so `categoryID` is null and the method still returns null. A missing flag defaults to false, which keeps the old order of categories then themes. If a flagged theme's ID no longer appears among the themes, the method falls through to the old category and theme scans. That is only a fallback, and its repeated theme scan is harmless. The class comment says lookup goes through categories then themes. That becomes false for themes, so I need to reword it.

A test should build a theme and a category that share an ID and pass the theme through `newInstance`. It should assert that `getFragmentCategory` returns the theme and not the category. Two more checks should confirm that a category instance still resolves to the category, and that an instance without arguments still yields null.

@@ -16,17 +16,28 @@
 import java.util.Locale;
 
 /**
- * Shows the news of one category or theme. The category travels in the arguments as its ID and is
- * looked up among the loaded categories, then themes. It reuses the latest-news ad unit ids.
+ * Shows the news of one category or theme. The category travels in the arguments as its ID, along
+ * with whether it is a theme, and is looked up among the loaded themes first for a theme, otherwise
+ * among the categories, then themes. It reuses the latest-news ad unit ids.
  */
 public class CategoryNewsListFragment extends NewsListFragment {
 
 	private static final String KEY_CATEGORY_ID = "com.zalnodex.gan.views.CategoryNewsListFragment.categoryID";
+	private static final String KEY_IS_THEME = "com.zalnodex.gan.views.CategoryNewsListFragment.isTheme";
 
 	public static CategoryNewsListFragment newInstance(Category category) {
 		CategoryNewsListFragment fragment = new CategoryNewsListFragment();
 		Bundle args = new Bundle();
 		args.putString(KEY_CATEGORY_ID, category.getCategoryID());
+		// Themes and categories may share IDs, so remember which list this one came from.
+		boolean isTheme = false;
+		for (Category theme : TomoNewsApplication.getApplication().getDataManager().getThemes()) {
+			if (theme == category) {
+				isTheme = true;
+				break;
+			}
+		}
+		args.putBoolean(KEY_IS_THEME, isTheme);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -90,6 +101,13 @@
 			return null;
 		}
 		DataManager dataManager = TomoNewsApplication.getApplication().getDataManager();
+		if (getArguments().getBoolean(KEY_IS_THEME, false)) {
+			for (Category theme : dataManager.getThemes()) {
+				if (categoryID.equals(theme.getCategoryID())) {
+					return theme;
+				}
+			}
+		}
 		for (Category category : dataManager.getCategories()) {
 			if (categoryID.equals(category.getCategoryID())) {
 				return category;
